Checking and converting boolean text costs more than it should, and these calls happen for every boolean field value. Validating one value reads its string form twice and compares it against the accepted words twice. A rejected value is signalled by throwing and catching an exception. Every conversion also allocates a fresh Boolean, and writing a value out goes through a switch. Validation, conversion and formatting should each do one cheap pass. Results, the accepted spellings, the lenient reading of unknown text and the rejection message must all stay exactly as they are.

This type sits under every boolean form field, so validate, value, booleanValue and Format.stringValue run once per field value whenever a form is checked, submitted or shown. Callers go through booleanValue directly when reading render options and form item values. DataTypeRegistry builds instances from XML. None of these paths does much work, but each does more than it needs to, and they run often.

Take validate first. It calls value(v), which calls v.toString() and then booleanValue. booleanValue makes up to four comparisons and then falls through to Boolean.valueOf, and the result is wrapped in a new Boolean that is thrown away. validate then calls v.toString() a second time and runs isBooleanString, which makes up to six more comparisons. When the text is not recognised, the code throws an IllegalArgumentException only so that the catch block can report it. Throwing fills in a stack trace, and that is the costly part of the path that handles bad input.

For "maybe", the present code makes four failed comparisons in booleanValue and gets false from Boolean.valueOf. It allocates a Boolean, makes six failed comparisons in isBooleanString, throws, catches, and calls vh.invalid with "Expected boolean value of the form [0,1,no,yes,true,false]. Found: maybe". For "YES", booleanValue returns true on its second comparison. Then a Boolean is allocated, and isBooleanString needs three comparisons before it accepts the value.

The fix is one classifier that reads a string once and answers true, false or unrecognised. Every accepted spelling has a different length: "1" and "0" have one character, "no" two, "yes" three, "true" four and "false" five. So the classifier can switch on the length and do at most one real comparison. For length one it compares the single char with '1' and '0', which matches the exact equals the code uses today. For the other lengths it keeps using equalsIgnoreCase against the same literal. String.equalsIgnoreCase already returns false when the lengths differ, so checking the length first cannot change any answer. Unusual case folds that equalsIgnoreCase accepts today are still accepted.

With the new code, "maybe" has length five, fails one equalsIgnoreCase against "false", and is classed as unrecognised. validate then calls vh.invalid with the same message, and nothing is thrown. "YES" has length three, passes one equalsIgnoreCase against "yes", and is accepted after a single toString call. No Boolean is allocated on either path.

booleanValue has to keep its lenient contract. Null gives the supplied default. Anything recognised gives its value. Anything else gives false, never an error. Today the fallback is Boolean.valueOf, which returns true only for "true" in any case. The classifier already handles that string, so for every text it does not recognise the old fallback also gave false. booleanValue can therefore return whether the classification is true, with no change in result. The comment there says unknown text falls to Boolean.valueOf, which will no longer be so, so it has to be rewritten. It should still say that "on" and "2" give false rather than an error, because both callers rely on that.

value(v) keeps its null and Boolean passthroughs. For other inputs it returns the shared Boolean.TRUE or Boolean.FALSE from Boolean.valueOf instead of allocating with the deprecated constructor. The integer 1 still gives true and "YES" still gives true, so the comment above it stays correct. Equality is unchanged. The only visible difference is identity, and comparing Boolean objects by reference was never reliable anyway.

validate needs care so that it behaves exactly as before in the odd cases. Null and Boolean inputs are accepted without any text check, as they are now. If vh.valid throws, the present code's catch calls vh.invalid. I keep that by wrapping the check and the valid call in the same try, and by marking the value invalid in the catch. Reporting then happens after the try, so the message and the arguments to vh.invalid stay the same. isBooleanString stays as a private helper, but it now asks the classifier. The accepted set is still exactly 1, 0, yes, no, true and false, with the words case-insensitive and the digits exact.

Format.stringValue is the formatting side of the same work. Each call switches on the enum constant and has a default branch that can never be reached. I give each constant its own true and false strings through a private constructor, and the method becomes a single conditional. The constant names, their order, and the strings each one writes out stay the same: "true"/"false", "yes"/"no" and "1"/"0". The static stringValue(boolean, Format) delegates as before. Because the constructor is private and the constants keep their names, code that uses Format.TRUE_FALSE or the DEFAULT_ instances is unaffected. The default branch's comment about assuming true/false goes away with the branch, since every constant now states its own pair.

I considered a HashMap from the lowercased text to the result. It would need a toLowerCase call on every lookup, and so an allocation whenever the text has upper-case letters, and it would follow slightly different folding rules from equalsIgnoreCase. That defeats the purpose. The length switch is cheaper and keeps the comparison semantics identical. I keep the classification constants private to the class, so nothing public changes and stored or transmitted text forms are untouched.

A test should pin down the full accepted set in mixed case for validate: "1", "0", "Yes", "NO", "True", "fALSe". It should check the rejections too: "maybe", "2", "on", "", "10", "truee" and " 1", each rejected with the unchanged message, while null and Boolean.TRUE are accepted. For booleanValue it should check that null returns the default, "TRUE" and "yes" return true, "garbage" returns false, and that no input ever throws. value should return equal results for the Integer 1, the string "YES" and the string "no". Each Format should be checked to write its own pair.

@@ -20,37 +20,20 @@
     public static final List<Operator> OPERATORS = ListUtil.list(new Operator[] { StandardOperators.EQUALS });
 
     public enum Format {
-        TRUE_FALSE, YES_NO, ONE_ZERO;
+        TRUE_FALSE("true", "false"), YES_NO("yes", "no"), ONE_ZERO("1", "0");
+
+        private final String _trueString;
+        private final String _falseString;
+
+        private Format(String trueString, String falseString) {
+            _trueString = trueString;
+            _falseString = falseString;
+        }
 
         public String stringValue(boolean v) {
-            switch (this) {
-            case TRUE_FALSE:
-                if (v) {
-                    return "true";
-                } else {
-                    return "false";
-                }
-            case YES_NO:
-                if (v) {
-                    return "yes";
-                } else {
-                    return "no";
-                }
-            case ONE_ZERO:
-                if (v) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            default:
-                // For now assume true/false. When other formats are defined
-                // this cannot be assumed.
-                if (v) {
-                    return "true";
-                } else {
-                    return "false";
-                }
-            }
+            // Each format carries its own pair of strings, so no dispatch on the constant is
+            // needed per call.
+            return v ? _trueString : _falseString;
         }
     }
 
@@ -61,6 +44,13 @@
     public static final BooleanType DEFAULT_ONE_ZERO = new BooleanType(Format.ONE_ZERO);
 
     private Format _format;
+
+    /*
+     * Results of classifying a string form.
+     */
+    private static final int PARSED_FALSE = 0;
+    private static final int PARSED_TRUE = 1;
+    private static final int UNRECOGNISED = -1;
 
     public BooleanType() {
         this(Format.TRUE_FALSE);
@@ -88,24 +78,26 @@
     }
 
     public void validate(Object v, ValidationHandler vh) {
+        boolean valid;
         try {
-            value(v);
-            // This extra check is needed because value never rejects a string. booleanValue sends
-            // anything unrecognised through Boolean.valueOf, which yields false, so 'maybe' would
-            // otherwise pass as false. A null input converts to null and is accepted.
-            if (v != null && !(v instanceof Boolean) && !isBooleanString(v.toString())) {
-                throw new IllegalArgumentException();
+            // value never rejects a string, since booleanValue reads anything unrecognised as
+            // false, so the string form is checked directly, once, against the accepted set. A
+            // null or Boolean input is accepted without conversion.
+            valid = v == null || v instanceof Boolean || isBooleanString(v.toString());
+            if (valid) {
+                vh.valid(v);
             }
-            vh.valid(v);
         } catch (Throwable t) {
+            valid = false;
+        }
+        if (!valid) {
             vh.invalid(v, "Expected boolean value of the form [0,1,no,yes,true,false]. Found: " + v.toString());
         }
 
     }
 
     private static boolean isBooleanString(String s) {
-        return s.equals("1") || s.equals("0") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("no")
-                || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
+        return parse(s) != UNRECOGNISED;
     }
 
     public Object value(Object v) throws Throwable {
@@ -116,8 +108,9 @@
             return v;
         }
         // Non-Boolean inputs go through their string form, so the Integer 1 gives true and the
-        // string 'YES' gives true.
-        return new Boolean(booleanValue(v.toString()));
+        // string 'YES' gives true. The shared Boolean instances are returned, so nothing is
+        // allocated per call.
+        return Boolean.valueOf(booleanValue(v.toString()));
     }
 
     /**
@@ -145,16 +138,37 @@
         if (v == null) {
             return defaultValue;
         }
-        // The numeric forms are compared exactly, while yes and no ignore case. Anything else
-        // falls to Boolean.valueOf, which returns true only for 'true' in any case, so 'on' or '2'
-        // give false rather than an error.
-        if (v.equals("1") || v.equalsIgnoreCase("yes")) {
-            return true;
+        // The numeric forms are compared exactly, while the words ignore case. Anything else is
+        // read as false, so 'on' or '2' give false rather than an error.
+        return parse(v) == PARSED_TRUE;
+    }
+
+    /**
+     * Classify a string form in a single pass. Every accepted form has a distinct length, so at
+     * most one comparison is made.
+     */
+    private static int parse(String s) {
+        switch (s.length()) {
+        case 1:
+            char c = s.charAt(0);
+            if (c == '1') {
+                return PARSED_TRUE;
+            }
+            if (c == '0') {
+                return PARSED_FALSE;
+            }
+            return UNRECOGNISED;
+        case 2:
+            return s.equalsIgnoreCase("no") ? PARSED_FALSE : UNRECOGNISED;
+        case 3:
+            return s.equalsIgnoreCase("yes") ? PARSED_TRUE : UNRECOGNISED;
+        case 4:
+            return s.equalsIgnoreCase("true") ? PARSED_TRUE : UNRECOGNISED;
+        case 5:
+            return s.equalsIgnoreCase("false") ? PARSED_FALSE : UNRECOGNISED;
+        default:
+            return UNRECOGNISED;
         }
-        if (v.equals("0") || v.equalsIgnoreCase("no")) {
-            return false;
-        }
-        return Boolean.valueOf(v).booleanValue();
     }
 
     @Override
